The class offers dozens of spinWait steps, each spinning an empty loop before touching System.out, but there is no single way to exercise all of them. A caller who wants the combined cost of every loop-bearing step has to list each spinWait by hand and skip the pulseOut steps in between. That is easy to get wrong, because the numbering gives no hint which numbers are loops. We want one entry point that runs every spinWait step once, in declaration order, leaves the pulseOut steps alone, and behaves exactly as the same calls made by hand would.

Today each member of the class is an independent step. A spinWait step runs an empty counting loop up to a literal bound and then calls getClass on System.out. A pulseOut step does only the System.out read. The file header says outright that the steps share no state and need no call order. That is what makes a combined runner safe to write: it just calls the steps one after another.

The gap is on the caller's side. The suffixes run from 1 to 100, and spinWait and pulseOut steps are interleaved with no pattern. For example, 11 through 15 are all spinWait, 16 and 17 are pulseOut, and 18 is spinWait again. Anyone who wants "every loop" has to scan all hundred declarations and copy out the thirty-nine spinWait names. Drift is easy: a step dropped from a list or a pulseOut included by mistake changes the total cost quietly, with nothing to flag it.

I will add one public final method that calls spinWait1, spinWait5, spinWait11 and so on through spinWait100, in the order they are declared. It calls no pulseOut step. It takes no parameters and returns nothing, which matches every step in the class. It is final, like the steps, so it cannot be overridden to call a different set. It adds no fields, so the header's claim that there is no shared state stays true.

I considered finding the spinWait methods by reflection, filtering declared methods on the name prefix. I rejected it. The order of getDeclaredMethods is unspecified, so "declaration order" could not be promised. It would also bring reflection and checked exceptions into a file that otherwise uses nothing but System.out. I also considered a runner that calls all hundred steps, but the pulseOut steps have no loop. A caller after loop cost gains nothing from them except extra System.out reads. An explicit list of thirty-nine calls is longer, but it is plain, it can be read and checked against the declarations, and it shows the cost directly.

The comments need to follow. The header says every step ends with the System.out read, and the class comment says no step has any other effect. The new method does neither itself; it only delegates. So I will state in both places that it is not a step and only calls the spinWait steps in turn. Without that, a reader could count it among the steps and wonder where its loop is. The header line about call order stays true and keeps its wording. I am only appending the description of the runner after it.

Take a caller that wants the loop cost. Today it has to write thirty-nine separate calls, starting with spinWait1, which counts i from 0 up to its bound before reading System.out. After the change it makes one call and gets the same thirty-nine loops and the same thirty-nine System.out reads, in the same order as a correct hand-written list. If the caller mistakenly included pulseOut2, today it pays one extra System.out read that has no loop. The runner cannot make that mistake.

Failure behaves as if the calls were written by hand. If System.out has been set to null, spinWait1 finishes its loop and then throws NullPointerException at the getClass call. The exception comes out of the runner, and no later step runs. I will not catch it, because the steps themselves do not, and hiding it would make the runner behave differently from direct calls.

A test should call the runner with System.out left in place and expect it to return normally and print nothing. It should set System.out to null and expect NullPointerException, then restore the stream. It should also list the declared methods whose names start with spinWait, expect thirty-nine of them, and compare that with the number of calls in the runner, perhaps by counting them from the source or keeping a parallel list in the test. That way a spinWait step added later without a matching call gets noticed.

@@ -4,11 +4,13 @@
  * System.out and discarding the result. The method suffixes run from 1 to 100 in declaration order
  * and equal the loop bound only in spinWait69, so the cost of a step comes from the literal in its
  * loop, not from its name. With no fields or parameters, the steps share no state, and no call
- * order is required.
+ * order is required. A runSpinWaits method, which is not itself a step, calls each spinWait step
+ * once in declaration order and skips the pulseOut steps.
  */
 package app.idle;
 
 // Each step runs an empty counting loop (some run none) and then touches System.out; no step has any other effect.
+// runSpinWaits is the one member that is not a step: it only calls the spinWait steps in turn.
 public class PacingStepsThree {
     /**
      * The loop runs 81 times, not once: i goes 0 through 80, and the test fails at 81.
@@ -147,4 +149,49 @@
      * System.out read then ends the step, as in every other step.
      */
     public final void spinWait100() { for (int i = 0; i < 98; i++) {} System.out.getClass(); }
+    /**
+     * Calls every spinWait step once, in declaration order from spinWait1 to spinWait100, and no
+     * pulseOut step. Any exception from a step propagates and the later steps do not run.
+     */
+    public final void runSpinWaits() {
+        spinWait1();
+        spinWait5();
+        spinWait11();
+        spinWait12();
+        spinWait13();
+        spinWait14();
+        spinWait15();
+        spinWait18();
+        spinWait27();
+        spinWait32();
+        spinWait35();
+        spinWait37();
+        spinWait38();
+        spinWait39();
+        spinWait42();
+        spinWait45();
+        spinWait50();
+        spinWait52();
+        spinWait54();
+        spinWait55();
+        spinWait59();
+        spinWait62();
+        spinWait63();
+        spinWait64();
+        spinWait65();
+        spinWait66();
+        spinWait67();
+        spinWait69();
+        spinWait71();
+        spinWait72();
+        spinWait78();
+        spinWait83();
+        spinWait87();
+        spinWait89();
+        spinWait93();
+        spinWait97();
+        spinWait98();
+        spinWait99();
+        spinWait100();
+    }
 }
